A screen capture can lose its projection while it is still recording, for example when the user ends screen sharing from the system. Today the session does not notice, stays marked as capturing, and the video is only finished when the app happens to call stopScreenCapture. We want the session to finish the recording itself at that moment and send the usual capture_complete for the path. If the app then calls stopScreenCapture for that same capture, the first such call should return true without any further report. Starts that failed must not produce a completion this way.

The session takes a MediaProjection from the caller, wraps the SurfaceTexture in a Surface and asks the projection for a virtual display. From there it treats the projection as something that lasts until the app says otherwise. In the lines around the display creation nothing asks the projection to tell us when it ends, and the capturing flag is described as cleared only by stopScreenCapture or abortStart. A projection belongs to the user as much as to the app, though, and the platform can end it at any time.

The cause is simply a missing subscription. MediaProjection offers a Callback with onStop for this event, delivered through a Handler. I register one right before createVirtualDisplay, inside the try block that already encloses that call. The position matters twice: recent Android versions expect a callback to be registered before a display is created, and any exception from the registration falls into the same failure handling as an exception from the display itself.

When onStop arrives, I want exactly the work that stopScreenCapture does, including its capture_complete report. Writing a second teardown would duplicate the order of detaching the frame listener and tearing down encoder and GL, so the callback calls stopScreenCapture directly. I also considered a new JSON key for an interrupted capture, but existing apps would not know it, and the file on disk is a finished recording either way. The known key is the one that makes apps handle the video properly.

The handler needs some thought. Passing null makes the platform build one from the current thread, which throws when that thread has no looper, and this would turn a start that works today into a failed one. So I use the looper of the starting thread when there is one and the main looper otherwise. The starting thread is the preferable choice because the EGL context is probably current there, and teardown has to make it current again. For a thread without a looper the main looper is a compromise, and it still has to be checked that teardown behaves there.

A new problem appears once the session ends a capture by itself. Apps that watch the projection on their own probably call stopScreenCapture from their own onStop, and the order of the two callbacks is not something I want to rely on. If ours runs first, capturing is already false, and the present branch sends capture_error for outputPath and returns false, right after a good capture_complete. I therefore remember that the projection ended the capture, and the first following stop returns true silently and clears that memory. A second one gets the error as before.

Take the path /sdcard/clip.mp4 with a recording running, the projection ended by the user, and the app calling stopScreenCapture afterwards. Under the present lines the end itself triggers nothing here, capturing stays true, and capture_complete only follows from the app's later call. Under the new lines onStop leads to {"capture_complete":"/sdcard/clip.mp4"} at once, and the later call returns true with no further string. If the app calls stopScreenCapture twice after that, the second call reports {"capture_error":"/sdcard/clip.mp4"} and returns false.

The memory has to be set before the teardown begins, not after it. The completion report runs app code, and an app may call stopScreenCapture from inside that callback; with the mark already in place, this nested call is answered with true as well. The mark is cleared at the very top of startScreenCapture, next to where outputPath is assigned, so even a rejected start resets it. Otherwise a stop after a rejected start would be confirmed for a path that was never recorded.

The opposite order is the other edge. If the app stops first, or calls stop on the projection and then stopScreenCapture, a notification may already be queued when we unregister. Unregistering alone does not necessarily withdraw it, so the callback also checks that it is still the one held in projectionCallback. That field is set to null whenever we stop watching, and a later capture holds a different object, so a late notification can neither stop a newer capture nor produce a second report.

Failed starts need care too. When no display comes back, I unregister before mediaProjection is set to null, since the unregistration needs that reference. The branch that sends capture_error when ret is false is subtler: capturing probably stays true there, and an app reacting to the error by ending its projection would then receive capture_complete for a recording that never began. I stop watching in that branch, which leaves the release to an explicit stopScreenCapture call.

A test should drive a projection whose registered callback can be fired by hand. It should pin down one capture_complete after onStop, true and silence from the first stop afterwards, the usual error from the second, no reaction to a callback fired after an explicit stop, and no completion when recording failed to start. A start from a thread without a looper is worth a case as well. The comment on capturing also has to mention the new exception, since it says that a stop with no active capture is rejected.

@@ -14,6 +14,8 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -40,9 +42,19 @@
 
     /**
      * Set just before EGL setup and cleared by stopScreenCapture or abortStart; it rejects a
-     * second start and a stop with no active capture.
+     * second start and a stop with no active capture, except for the first stop after the
+     * projection has ended the capture.
      */
     private boolean capturing = false;
+    /**
+     * Set when a capture is finished because its projection ended. The next stopScreenCapture
+     * confirms that capture instead of reporting an error; every startScreenCapture clears it.
+     */
+    private boolean endedByProjection = false;
+    /**
+     * Registered with mediaProjection while a capture runs; null when nothing is watched.
+     */
+    private MediaProjection.Callback projectionCallback = null;
     /**
      * Becomes true only in open, and only when the render module opened and the recorder reports
      * support.
@@ -126,6 +138,7 @@
         LogUtil.LogI(TAG, "startScreenCapture " + savePath + " recordAudio " + hasAudio + " speed " + playSpeed + " bitrate " + videoBitrate + " w " + videoWidth + " h " + videoHeight + " rot " + rotation + " fps " + videoFps + " allKeyframe " + gop1 + " audioFile " + musicFilePath + "  " + audioBitrate);
 
         outputPath = savePath;
+        endedByProjection = false;
         // Rejected without touching any state except outputPath; the caller gets capture_error and
         // false.
         if (!opened || capturing) {
@@ -228,6 +241,7 @@
         try {
             LogUtil.LogI(TAG, "createVirtualDisplay " + videoWidth + "/" + videoHeight + " dpi " + metrics.densityDpi);
             virtualSurface = new Surface(surfaceTexture);
+            watchProjection();
             // The display is sized to the possibly swapped frame and uses the device density;
             // AUTO_MIRROR copies the default display's content into virtualSurface.
             virtualDisplay = this.mediaProjection.createVirtualDisplay("ScreenCaptureSession",
@@ -243,6 +257,7 @@
             LogUtil.LogI(TAG, "startScreenCapture createVirtualDisplay failed");
             if (callback != null)
                 callback.OnStats("{\"capture_error\":\"" + savePath + "\"}");
+            unwatchProjection();
             this.mediaProjection = null;
             abortStart();
             return false;
@@ -268,6 +283,8 @@
             if (callback != null)
                 callback.OnStats("{\"capture_started\":\"" + savePath + "\"}");
         } else {
+            // Nothing is being recorded, so the end of the projection must not report a completion.
+            unwatchProjection();
             if (callback != null)
                 callback.OnStats("{\"capture_error\":\"" + savePath + "\"}");
         }
@@ -278,6 +295,13 @@
     public boolean stopScreenCapture()
     {
         LogUtil.LogI(TAG, "stopScreenCapture");
+
+        // The projection already ended this capture and capture_complete was sent, so the first
+        // stop after it only confirms that.
+        if (!capturing && endedByProjection) {
+            endedByProjection = false;
+            return true;
+        }
 
         // With no active capture this reports capture_error for the last requested path, if there
         // is one, and returns false.
@@ -286,6 +310,8 @@
                 callback.OnStats("{\"capture_error\":\"" + outputPath + "\"}");
             return false;
         }
+
+        unwatchProjection();
 
         // The frame listener is detached first so no frame renders while the encoder and GL are
         // being torn down.
@@ -388,6 +414,36 @@
     }
 
     /**
+     * Finishes the capture when the projection ends from outside, for example when the user stops
+     * screen sharing. The callback runs on the starting thread if it has a looper, otherwise on
+     * the main thread.
+     */
+    private void watchProjection()
+    {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A notification queued before unwatchProjection can still arrive; ignore it.
+                if (projectionCallback != this)
+                    return;
+                LogUtil.LogI(TAG, "media projection ended, finish the capture");
+                // Set before stopping, because the callback may call stopScreenCapture itself.
+                endedByProjection = true;
+                stopScreenCapture();
+            }
+        };
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        mediaProjection.registerCallback(projectionCallback, new Handler(looper));
+    }
+
+    private void unwatchProjection()
+    {
+        if (mediaProjection != null && projectionCallback != null)
+            mediaProjection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
+    }
+
+    /**
      * Routes by prefix: "rm_" goes to the render module and "cp_" to the recorder's buildPath; any
      * other action returns "" without being sent.
      */
